When a tapped entry has a jump target but its type is not recognised, its modal target is unmatched, its mini-program id is missing, or its class cannot be loaded, the log never states that nothing opened or why. Make each case diagnosable without changing what users see.

The dispatch in jump is a chain of type checks, and several paths through it end with nothing happening. A MODAL whose URL is not the single expected string falls out of its inner check, an MP jump with an empty uuuid skips UniMpStarter, and a type outside the chain matches no branch at all. Anything recorded before dispatch can only show what was asked for, not that it came to nothing. The class-name path is a little better: it shows a toast and prints a stack trace, but the full route string that led there is not printed alongside it. These strings probably come from server configuration, so a bad value is a realistic fault, and from the outside it looks like a dead button.

I want the reason recorded at the point where the jump is dropped. Checking the arguments up front would repeat the conditions the branches already test, and the two copies could drift apart. An else beside each condition stays correct by construction. The four cases share one message shape, so a small private helper taking a reason and the URL keeps them searchable under one prefix. It goes through LogUtils.info with an empty first argument. I add no toast for the silent cases, because that would change what users see.

Take type MP, URL pages/cart and an empty uuuid. Today the uuuid check fails and the method simply ends; afterwards it also logs "jump dropped: MP without uuuid,jumpUrl=pages/cart". This one is reachable: the destination screen passes an empty uuuid whatever type its item has. With type MINI and the same URL, no branch matches today, and the new final else logs "jump dropped: unknown type MINI,jumpUrl=pages/cart". A null type lands there too and reads as "unknown type null".

For an unloadable class I log the exception message as well as the raw route, since the message normally carries the class name that was actually tried, and that can differ from the route once parameters are split off. The toast and the stack trace stay. An entry with no URL at all is probably just not meant to be clickable, so I leave it out of the logging. The comment on jump says other types do nothing, which needs rewording. A test should pin one dropped line for each of the four cases, and none for an MP jump that has a uuuid.

@@ -163,8 +163,8 @@
      * Routes by jumpType once jumpUrl is non-empty and the user is logged in; otherwise checkLogin
      * has already opened the login screen. MODAL acts only for one exact URL string, COMING uses
      * jumpUrl as the toast text, MP needs a non-empty uuuid, H5 picks the hotel web view when the
-     * URL contains "elong", and APP treats jumpUrl as a routed class name. Any other type does
-     * nothing.
+     * URL contains "elong", and APP treats jumpUrl as a routed class name. Any other type, an
+     * unmatched MODAL URL or an MP jump without a uuuid opens nothing and is only logged.
      */
     public static void jump(BaseActivity activity, String jumpType, String jumpUrlName, String jumpUrl, String uuuid) {
         if (StringUtils.isEmptyOrNullString(jumpUrl)) {
@@ -175,6 +175,8 @@
             if ("MODAL".equals(jumpType)) {
                 if ("com.pf.palmplanet.util.ActivityUtils#newPeopleActivity".equals(jumpUrl)) {
                     UpdateHelper.showModal(activity);
+                } else {
+                    logDroppedJump("unknown modal", jumpUrl);
                 }
             } else if ("COMING".equals(jumpType)) {
                 activity.showToast(jumpUrl);
@@ -184,6 +186,8 @@
                 }
                 if (!StringUtils.isEmptyOrNullString(uuuid)) {
                     UniMpStarter.openWithStorageCheck(activity, uuuid, jumpUrl);
+                } else {
+                    logDroppedJump("MP without uuuid", jumpUrl);
                 }
             } else if ("H5".equals(jumpType)) {//内嵌H5页面跳转规则 value是H5的URL地址
                 if (jumpUrl.contains("elong")) {
@@ -193,6 +197,8 @@
                 }
             } else if ("APP".equals(jumpType)) {//APP内页面跳转规则 value是页面对应类名
                 activity.jumpToActivityByName(jumpUrl);
+            } else {
+                logDroppedJump("unknown type " + jumpType, jumpUrl);
             }
         }
     }
@@ -566,8 +572,17 @@
             startActivityWithAnimation(intent, Class.forName(route.className));
         } catch (ClassNotFoundException e) {
             showToast("服务暂未开放");
+            logDroppedJump("class not found " + e.getMessage(), activityClassName);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a jump that was requested but opened nothing, with the reason and the url it was
+     * given, so that a badly configured entry can be found from the log.
+     */
+    private static void logDroppedJump(String reason, String jumpUrl) {
+        LogUtils.info("", "jump dropped: " + reason + ",jumpUrl=" + jumpUrl);
     }
 
     public void animateForwardTransition() {
